Several checks in the card and coupon tests say almost nothing when they fail. A mismatched view text reports only expected and actual values, with no hint of which screen was showing. The backend calls that bind card 80000001 and look up its used count throw away the explanation buffer they are handed. A refused binding therefore fails as a bare assertion, and a failed lookup surfaces as a NullPointerException. These failures should name the step that failed, say what the backend answered and list the texts on screen, the way assertShows already does. No check should become looser.

The file already has one well-behaved helper. assertShows passes d.texts().toString() as the message to assertTrue, and its comment says the failure message lists every text shown. Most other screen checks are plain assertEquals calls on d.text(R.id...), such as the card number, level, usage counter and bind label in the lookup test, the error line on the search screen, and the totals on the pay screen. When one of those fails, JUnit prints only expected and actual. Suppose the pay screen shows a total other than "20.00" after a coupon is chosen. Today the report names the two totals and nothing more. Whether the coupon note, the stamps or a wrong screen caused it has to be worked out by rerunning under a debugger.

The two backend calls are weaker still. In payAnOrderWithABoundCard the binding is checked with assertTrue(new ServerDataAccess().bindBelsalixKa(bind, new StringBuffer())). ServerDataAccess takes a StringBuffer that it probably fills with the reason for a refusal, but the test hands over a fresh buffer and drops it. A refused binding fails as an AssertionError with no message at all. cardUsedCount does the same with getCardInfo and then chains .getCardUsedCount() on the result. If the lookup fails and the call returns null, which is probably how it reports failure, the test dies with a NullPointerException inside a helper. The buffer that held the backend's explanation is already gone at that point.

I want the screen checks to behave like assertShows. I'll add one small private helper next to it that takes a view id and the expected text. It calls assertEquals with d.texts().toString() as the message, followed by the expected text and d.text(view). The check itself stays the same. Expected and actual are compared exactly as before, and JUnit still appends both values after the message. The only difference is that the failure also lists every text on the screen. With that one-line comparison I can replace each assertEquals(..., d.text(...)) in the tests without changing what they assert.

I considered making the messages more specific per view, for example naming the field. That would need a label at every call, and the screen's text list says more than a label would. A wrong card level next to the card number and usage counter already tells a reader which card was shown. An error line on the search screen next to the filled-in fields shows which refusal came first.

For the binding in payAnOrderWithABoundCard I keep the buffer in a local and run the call into a boolean first. Only then do I call assertTrue with a message that includes the buffer. The order matters here. If the message were built inside the assertTrue call, Java would evaluate it before bindBelsalixKa runs, because arguments are evaluated left to right, and the buffer would always be empty in the report. A refused binding then reads "binding card 80000001 failed: " followed by whatever the backend wrote, instead of a bare java.lang.AssertionError.

For cardUsedCount I also keep the buffer. I wrap the chained call so that a NullPointerException becomes an AssertionError with the message "looking card 80000001 up by its QR text failed: " plus the buffer, and the original exception kept as the cause. I chose this over adding an assertNotNull on an intermediate local because I would have to name the type getCardInfo returns, and the file imports nothing for it. Catching only NullPointerException leaves every other failure as it is. A lookup that succeeds returns the same string as before, and the test still fails whenever it failed before, just with a clearer error.

The call site of cardUsedCount gets a message too. Today assertEquals("3", cardUsedCount()) would report only the expected "3" and the actual count. With the message "used tickets of card 80000001 after paying", the failure names the quantity, which is worth having because the same card shows "8张" elsewhere and the two counts are easy to confuse.

The QR-code test and the recharge test end with the same kind of view checks. These are card_no and card_usageCounter after decoding, and card_no_before and include_recharge_count on the recharge screen. They move to the helper as well. The QR test benefits most. If decoding lands on the card screen but with stale data, the text list shows what was actually filled in. The existing comment about the "35" recharge step is kept as it stands.

There are some edge cases. d.text(view) may throw when the view is missing from the current screen, and the helper does not change that. It still throws from the same call, because the message is computed first and d.texts() only reads the screen. I evaluate d.texts() before d.text(view) in the argument list. Both only read, so their order does not affect the result. The assertions on prefs() and on getMyCards stay as they are. Their expected values already make clear what they check, and a screen listing would not help there.

Nothing outside this test class calls its private helpers, so none of this reaches other code. Every check keeps its expected value, so no test becomes looser. The comment above assertShows stays true, and the new helper gets a comment that says it follows the same rule. I add no imports. AssertionError and StringBuffer are from java.lang, and assertEquals is already statically imported.

To confirm it works, I would temporarily break one expectation, for instance the "20.00" total, and check that the report starts with the bracketed list of screen texts, then shows expected and actual. Likewise, looking up an unknown QR text in cardUsedCount should end in an AssertionError that carries the backend's message and the NullPointerException as its cause.

@@ -62,12 +62,27 @@
 		// password that type "2" takes.
 		query.setType("1");
 		query.setContent(AppUtils.rsaEncrypt("QR80000001"));
-		return new ServerDataAccess().getCardInfo(query, new StringBuffer()).getCardUsedCount();
+		// The backend explains a failed lookup in this buffer; it becomes the failure message
+		// instead of a bare NullPointerException from the chained call.
+		StringBuffer error = new StringBuffer();
+		try {
+			return new ServerDataAccess().getCardInfo(query, error).getCardUsedCount();
+		} catch (NullPointerException e) {
+			throw new AssertionError("looking card 80000001 up by its QR text failed: " + error, e);
+		}
 	}
 
 	private void assertShows(String text) {
 		// The whole text must match, and the failure message lists every text shown.
 		assertTrue(d.texts().toString(), d.texts().contains(text));
+	}
+
+	/**
+	 * The text of one view must equal the expected one; like assertShows, the failure message
+	 * lists every text shown, so a screen left too early or filled wrongly is plain from it.
+	 */
+	private void assertViewText(int view, String expected) {
+		assertEquals(d.texts().toString(), expected, d.text(view));
 	}
 
 	/** My page → 我的卡 → 卡号密码查询 → the card's number and password → 查询. */
@@ -168,7 +183,7 @@
 		seatOrder(u, false);
 		openMinePage(d);
 		// The two coupons bound above.
-		assertEquals("2张", d.text(R.id.couponcardValue));
+		assertViewText(R.id.couponcardValue, "2张");
 		openPayScreen();
 		d.click(R.id.ll_xianjinjuan);
 		d.current(CouponcardActivity.class);
@@ -178,8 +193,8 @@
 		d.tapText("使用");
 		assertShows("[toast] 您选择的现金抵扣券可抵扣10.0元 ");
 		d.current(PayActivity.class);
-		assertEquals("10.0", d.text(R.id.xianjinjuan_note));
-		assertEquals("20.00", d.text(R.id.pay_payTotalPrice)); // ¥35 − ¥10 coupon − ¥5 stamps
+		assertViewText(R.id.xianjinjuan_note, "10.0");
+		assertViewText(R.id.pay_payTotalPrice, "20.00"); // ¥35 − ¥10 coupon − ¥5 stamps
 		// 1000 is the 10 yuan deducted, kept in hundredths, with the chosen coupon's code beside
 		// it.
 		assertEquals(1000, prefs().getInt("cashCard_cardValue", 0));
@@ -192,15 +207,15 @@
 		openMinePage(d);
 		lookUpCard("80000001", "123456");
 		d.current(CardInfoActivity.class);
-		assertEquals("80000001", d.text(R.id.card_no));
-		assertEquals("示例观影次卡", d.text(R.id.card_level));
-		assertEquals("8张", d.text(R.id.card_usageCounter));
-		assertEquals("全国通兑", d.text(R.id.card_uesdLimit));
-		assertEquals("绑定示例卡到账户>", d.text(R.id.card_bind));
+		assertViewText(R.id.card_no, "80000001");
+		assertViewText(R.id.card_level, "示例观影次卡");
+		assertViewText(R.id.card_usageCounter, "8张");
+		assertViewText(R.id.card_uesdLimit, "全国通兑");
+		assertViewText(R.id.card_bind, "绑定示例卡到账户>");
 
 		d.click(R.id.card_bind);
 		assertShows("示例卡绑定成功,是否查看我的示例卡");
-		assertEquals("解除绑定>", d.text(R.id.card_bind));
+		assertViewText(R.id.card_bind, "解除绑定>");
 		d.clickText("确定");
 		// back on my cards, which now lists it
 		d.current(ScanNoteActivity.class);
@@ -211,11 +226,11 @@
 
 		d.clickText("80000001");
 		d.current(CardInfoActivity.class);
-		assertEquals("解除绑定>", d.text(R.id.card_bind));
+		assertViewText(R.id.card_bind, "解除绑定>");
 		d.click(R.id.card_bind);
 		d.clickText("确认解除");
 		assertShows("[toast] 解绑成功");
-		assertEquals("绑定示例卡到账户>", d.text(R.id.card_bind));
+		assertViewText(R.id.card_bind, "绑定示例卡到账户>");
 		assertTrue(new ServerDataAccess().getMyCards(u.getUserId(), u.getSessionKey(), null).isEmpty());
 	}
 
@@ -226,20 +241,20 @@
 		lookUpCard("80000001", "000000");
 		d.current(SearchCardActivity.class);
 		// A wrong password keeps the search screen open with an error.
-		assertEquals("卡号或密码错误", d.text(R.id.mc_error_info));
+		assertViewText(R.id.mc_error_info, "卡号或密码错误");
 		d.type(R.id.mc_password, "");
 		d.click(R.id.mc_submit);
 		// The empty password is reported while the card number is still filled; clearing the
 		// number then gets its own message.
-		assertEquals("密码不能为空", d.text(R.id.mc_error_info));
+		assertViewText(R.id.mc_error_info, "密码不能为空");
 		d.type(R.id.mc_cardNo, "");
 		d.click(R.id.mc_submit);
-		assertEquals("卡号不能为空", d.text(R.id.mc_error_info));
+		assertViewText(R.id.mc_error_info, "卡号不能为空");
 		d.back();
 		d.clickText("电子兑换码查询");
 		d.type(R.id.mc_exchangeCode, "8000000");
 		d.click(R.id.mc_submit);
-		assertEquals("验证错误", d.text(R.id.mc_error_info));
+		assertViewText(R.id.mc_error_info, "验证错误");
 		d.back();
 		// the help notes
 		d.clickText("使用帮助");
@@ -257,7 +272,10 @@
 		bind.setType("2");
 		bind.setContent(AppUtils.rsaEncrypt("80000001|" + Md5Util.md5("123456")));
 		bind.setBindType("1");
-		assertTrue(new ServerDataAccess().bindBelsalixKa(bind, new StringBuffer()));
+		// The call runs before the message is built, so the backend's reason for a refusal is in it.
+		StringBuffer bindError = new StringBuffer();
+		boolean bound = new ServerDataAccess().bindBelsalixKa(bind, bindError);
+		assertTrue("binding card 80000001 failed: " + bindError, bound);
 		seatOrder(u, false);
 		openMinePage(d);
 		openPayScreen();
@@ -271,13 +289,13 @@
 		d.clickText("确定");
 		d.current(PayActivity.class);
 		// The card covers the order's one ticket, so nothing is left to pay.
-		assertEquals("0.00", d.text(R.id.pay_payTotalPrice));
+		assertViewText(R.id.pay_payTotalPrice, "0.00");
 		d.clickText("确认支付");
 		d.settle(2000);
 		d.current(PaySuccessActivity.class);
 		assertShows("出票成功");
 		// The count the backend reports for the card after this payment.
-		assertEquals("3", cardUsedCount());
+		assertEquals("used tickets of card 80000001 after paying", "3", cardUsedCount());
 	}
 
 	@Test
@@ -292,8 +310,8 @@
 		Thread.sleep(300); // decoding runs on its own thread
 		d.settle(2000);
 		d.current(CardInfoActivity.class);
-		assertEquals("80000001", d.text(R.id.card_no));
-		assertEquals("8张", d.text(R.id.card_usageCounter));
+		assertViewText(R.id.card_no, "80000001");
+		assertViewText(R.id.card_usageCounter, "8张");
 	}
 
 	@Test
@@ -308,8 +326,8 @@
 		lookUpCard("80000001", "123456");
 		d.clickText("示例卡充值");
 		d.current(ActivateActivity.class);
-		assertEquals("80000001", d.text(R.id.card_no_before));
+		assertViewText(R.id.card_no_before, "80000001");
 		// The amount of one recharge step for this card.
-		assertEquals("35", d.text(R.id.include_recharge_count)); // one ticket at the card's minimum price
+		assertViewText(R.id.include_recharge_count, "35"); // one ticket at the card's minimum price
 	}
 }
